Tapping the rankings, terms or privacy rows shows an interstitial before opening the next screen. The Activity handed to the ad code comes from the tapped view's context, but it is used only if that context is itself an Activity. Views are often inflated with a themed or otherwise wrapped context whose underlying base is the hosting Activity. In that case the ad code gets no Activity even though one exists. These rows should reach the real hosting Activity whenever one sits behind the view's context, and pass null only when there truly is none.

Three menu actions go through the interstitial path: action 0, action 5 and the default branch, which the fragment reaches with action 6 for the privacy row. Each does the same three things. It reads `view.getContext()`, checks `context instanceof Activity`, and passes either the cast Activity or null to `AdManager.showInterstitial`, together with a `MenuNavigationCallback` built from `this.owner` and a variant number of 0, 1 or 2. The comment on action 0 says this outright: the context is passed on only when it is an Activity, and otherwise showInterstitial receives null.

That single `instanceof` check is too narrow. A view's context is whatever context inflated it. On Android that is very often a `ContextWrapper` subclass, such as a theme wrapper set up by a layout inflater, a wrapper added by a support library for tinting, or a fragment's own wrapped context. The object is then not an Activity, but its `getBaseContext()` chain leads to one. For example, say the menu row is inflated with a theme wrapper whose base is the hosting Activity. Today `context instanceof Activity` is false, so `showInterstitial` gets null, even though the Activity is one step away. The ad layer probably cannot show a full-screen ad without an Activity. So the user most likely goes straight on, or the navigation depends on however the ad code treats null, and the ad is never shown.

The fix is to resolve the Activity by walking the wrapper chain. I start at the view's context. If the current context is an Activity, I return it. If it is a `ContextWrapper`, I move to its base context. If it is neither, I stop and return null. In the themed example above this gives the hosting Activity instead of null. When the view's context already is an Activity, the first check matches and the result is exactly what the present code produces. When the context is the application context, the walk finds no Activity and returns null, again the same as today. So the only change in behaviour is in the case that is currently wrong.

I also want a loop guard. A wrapper whose base context is itself would make a naive loop spin forever. Comparing the base to the current object and stopping when they are the same rules that out cheaply. A null base context, which an unattached wrapper can return, simply ends the loop through the `current != null` condition.

The three call sites are identical apart from the callback variant. So rather than repeat the unwrapping three times, I fold each branch into one private method that takes the view and the variant number. That method resolves the Activity and calls `AdManager.showInterstitial` with a new `MenuNavigationCallback(this.owner, variant)`. Each case then shrinks to one call with its variant, 0, 1 or 2, keeping the current mapping. Action 0 still uses variant 0, action 5 still uses variant 1, and everything else, including 6, still uses variant 2. The public `action` and `owner` fields and the constructor do not change. That matters because the fragment builds seven listeners with actions 0 through 6 and those calls must keep compiling and behave as before.

I looked at other ways to get an Activity. One is to ask the owning fragment for its host. That would rest on fragment methods this class does not already call, and the view's own context is the more direct source anyway, because it is what the tap came from. Another is to widen the check to one level of `getBaseContext()` only. That fixes the common theme-wrapper case but fails for nested wrappers, which do happen when several layers each add their own wrapper. A full walk costs nothing more.

The unwrapping needs `android.content.ContextWrapper`, so the imports gain that one class. The comment on action 0 becomes false and has to describe the new resolution. The class header should mention that the interstitial receives the Activity found behind the view's context. The comment on action 5 still holds as written, since it only says that path matches action 0 with callback variant 1, which opens PrivacyActivity with isPrivacy false. Actions 1 through 4 are untouched. The store intent with its fallback, the share chooser, and the two `handleMenuClick` branches keep their exact strings and order.

For tests, the resolver is what needs pinning down. A plain Activity context returns that Activity. A wrapper around an Activity returns the inner Activity, and so does a wrapper around a wrapper around an Activity. An application-style context that is not a wrapper returns null. A wrapper with a null base returns null, and a self-referencing wrapper returns null without hanging. At the listener level, a click with action 5 on a view whose context is a wrapper over an Activity should reach `showInterstitial` with that Activity and a callback of variant 1. Action 6 should still go down the default branch with variant 2.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on menu rows, one listener object per row, with action choosing the behaviour.
  * Actions 0, 5 and any other value show an interstitial through AdManager, passing a
- * MenuNavigationCallback (0, 1 or 2) that opens the ranking or privacy screens. Action 1 opens the
+ * MenuNavigationCallback (0, 1 or 2) that opens the ranking or privacy screens. The interstitial
+ * receives the Activity found behind the tapped view's context, unwrapping any ContextWrapper
+ * layers, or null when there is none. Action 1 opens the
  * store page, 2 shares the app link, and 3 and 4 both call handleMenuClick on the owning
  * MenuFragment.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,10 +34,9 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Context context = view.getContext();
-                // The view's context is passed on only when it is an Activity; otherwise
-                // showInterstitial receives null.
-                AdManager.showInterstitial(context instanceof Activity ? (Activity) context : null, new MenuNavigationCallback(this.owner, 0));
+                // The view's context is unwrapped through any ContextWrapper layers until an
+                // Activity turns up; showInterstitial receives null only when none is found.
+                showInterstitialThenNavigate(view, 0);
                 break;
             case 1:
                 MenuFragment menuFragment = this.owner;
@@ -65,15 +67,44 @@
                 this.owner.handleMenuClick();
                 break;
             case 5:
-                Context context2 = view.getContext();
                 // Same interstitial flow as action 0, but callback variant 1 opens PrivacyActivity
                 // with isPrivacy false.
-                AdManager.showInterstitial(context2 instanceof Activity ? (Activity) context2 : null, new MenuNavigationCallback(this.owner, 1));
+                showInterstitialThenNavigate(view, 1);
                 break;
             default:
-                Context context3 = view.getContext();
-                AdManager.showInterstitial(context3 instanceof Activity ? (Activity) context3 : null, new MenuNavigationCallback(this.owner, 2));
+                showInterstitialThenNavigate(view, 2);
                 break;
         }
     }
+
+    /*
+     * Shows an interstitial for the Activity behind the tapped view, then lets the given
+     * MenuNavigationCallback variant open the next screen.
+     */
+    private void showInterstitialThenNavigate(View view, int destination) {
+        AdManager.showInterstitial(findActivity(view.getContext()), new MenuNavigationCallback(this.owner, destination));
+    }
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
